The action bar always centers its title vertically between the top and bottom of the bar. Larger, expanded bar styles need the title to sit on the bottom edge instead, with some space kept below it, while the leading and trailing items stay centered. Callers should be able to ask for bottom placement plus a bottom padding. Existing callers that set nothing new must see exactly today's positions.

Today the placement function positions all three items vertically by the same rule: half of whatever height is left after the item's own height, so (availableHeight - clampedY) / 2 for the leading, center and trailing placeables alike. The horizontal logic for the center item is more involved. It aligns through measurer.horizontalAlignment and then nudges the result clear of the leading and trailing items. Vertically there is no choice at all, so a bar taller than its title cannot show the title low in the bar, which is what an expanded or large bar style needs.

I want to leave the leading and trailing items centered, because navigation and action icons in such bars stay at their usual position, and only let the center item's vertical position be chosen. The function already takes its inputs through public fields that the caller fills in before invoking it, so the natural way in is two more fields in the same style: an arrangement mode and a bottom padding, each copied into a local at the top of invoke like the others. I use int constants for the mode rather than a new enum type. That keeps the class self-contained. The zero default maps to centering, so any caller that sets nothing gets exactly the current result. An unknown mode value also falls back to centering instead of throwing, which matches how forgiving the rest of the placement code is.

For the bottom mode the position is availableHeight - clampedY - padding. The padding needs bounds. It is first made non-negative, and then capped at the free space, max(0, availableHeight - clampedY), so a generous padding can never push the title above the top of the bar. When the title is taller than the bar, the free space is zero. The title then sits flush with the bottom and overflows at the top, which is the bottom-aligned counterpart of the centered case overflowing evenly on both sides. I do not try to clamp the overflowing case to zero, because the centered branch does not do that either.

Some example values. With availableHeight 64 and a title clampedY of 20, the centered branch gives (64 - 20) / 2 = 22, as it does now. With bottom mode and padding 16, the free space is 44, the padding stays 16, and the title lands at 64 - 20 - 16 = 28. With padding 50 the padding is capped at 44 and the title lands at 0. With a title 80 tall, centering gives -8, while bottom mode gives -16, so its bottom edge meets the bar's bottom.

Nothing in the horizontal computation changes. The value of result, including the clearance shifts against max and the trailing width, is used exactly as before. Only the y argument of the center draw call becomes a computed local. The leading and trailing draw calls are untouched.

A test should pin down that the default field values reproduce today's y for all three items. It should also check bottom mode with a small padding, with a padding larger than the free space, and with a negative padding. Finally, it should cover a title taller than availableHeight in both modes, and confirm that the horizontal positions do not change between modes.

@@ -12,6 +12,15 @@
     public int trailingPadding;
     public TitleLayoutPolicy measurer;
 
+    // Vertical placement modes for the center (title) item
+    public static final int TITLE_ARRANGEMENT_CENTER = 0;
+    public static final int TITLE_ARRANGEMENT_BOTTOM = 1;
+
+    // How the center item is placed vertically; unknown values fall back to centering
+    public int titleVerticalArrangement = TITLE_ARRANGEMENT_CENTER;
+    // Space kept below the center item when it is bottom aligned
+    public int titleBottomPadding;
+
     @Override
     public final Object invoke(Object obj) {
         // Grab the captured references
@@ -23,6 +32,8 @@
         long constraints = this.constraints;
         int trailingPadding = this.trailingPadding;
         TitleLayoutPolicy measurer = this.measurer;
+        int titleVerticalArrangement = this.titleVerticalArrangement;
+        int titleBottomPadding = this.titleBottomPadding;
         AutoMirroredPainter placementScope = (AutoMirroredPainter) obj;
 
         AutoMirroredPainter.drawWithRtlOffset(placementScope, leadingPlaceable, horizontalOffset, (availableHeight - leadingPlaceable.clampedY) / 2);
@@ -42,7 +53,18 @@
             shift = ConstraintsUtil.maxWidth(constraints) - trailingPlaceableClampedX - (centerPlaceable.clampedX + result);
             result += horizontalOffset + shift;
         }
-        AutoMirroredPainter.drawWithRtlOffset(placementScope, centerPlaceable, result, (availableHeight - centerPlaceable.clampedY) / 2);
+        // Only the center item honours the vertical arrangement; leading and trailing stay centered
+        int centerY;
+        if (titleVerticalArrangement == TITLE_ARRANGEMENT_BOTTOM) {
+            // Sit the center item on the bottom edge, keeping as much of the
+            // requested padding as the free space allows
+            int freeSpace = Math.max(0, availableHeight - centerPlaceable.clampedY);
+            int bottomPadding = Math.min(Math.max(0, titleBottomPadding), freeSpace);
+            centerY = availableHeight - centerPlaceable.clampedY - bottomPadding;
+        } else {
+            centerY = (availableHeight - centerPlaceable.clampedY) / 2;
+        }
+        AutoMirroredPainter.drawWithRtlOffset(placementScope, centerPlaceable, result, centerY);
 
         AutoMirroredPainter.drawWithRtlOffset(placementScope, trailingPlaceable, ConstraintsUtil.maxWidth(constraints) - trailingPlaceable.clampedX - trailingPadding, (availableHeight - trailingPlaceable.clampedY) / 2);
 
